The choice between the light and dark scheme lives only inside AppTheme, so code that runs outside composition cannot tell which scheme the app will show for a given ThemeMode. An activity that wants to colour its window or system bars before its content is set, or a plain dialog, would have to copy the night-mode check and risk drifting from it. Please expose that decision publicly, both as a light/dark answer and as the resulting ColorScheme, from a ThemeMode plus a Configuration or Context. AppTheme should use the same logic so both paths always agree.

Today AppTheme decides darkness inline. For SYSTEM it reads the value returned by composer.m(Q_2.a), casts it to Configuration, and compares uiMode & 48 with 32. LIGHT gives false, DARK gives true, and any other value, null included, throws NoWhenBranchMatchedException. The boolean then picks darkColorScheme or lightColorScheme. None of this can be reached without a Composer, so only composable code can get the answer.

Both schemes are already public static fields. What is missing is the rule that maps a ThemeMode to one of them. Code outside composition that wants the same colours, such as an activity setting up its window or a dialog built the classic way, would have to copy the uiMode check, the mask and the DARK/LIGHT mapping. Two copies of that rule would drift apart the first time one of them changes.

So I am moving the rule into a public static isDarkTheme(ThemeMode, Configuration). AppTheme calls it, and so can any other caller. For convenience I am adding isDarkTheme(ThemeMode, Context), which reads context.getResources().getConfiguration(), and colorSchemeFor overloads that turn the boolean, or a mode plus Context, into the scheme. The ternary in AppTheme becomes colorSchemeFor(isDark), so the composable and the helpers share one selection point as well as one darkness rule.

One detail shapes the helper's contract. AppTheme calls composer.m(Q_2.a) only when the mode is SYSTEM, and I want to keep it that way. Reading it for LIGHT or DARK too would probably add a dependency the composable does not have today. The helper therefore accepts a null Configuration. LIGHT and DARK ignore it. SYSTEM needs it and throws IllegalArgumentException if it is null, because that is a caller bug and not a legitimate state. AppTheme sets a local config to null, fills it from composer.m(Q_2.a) only inside the SYSTEM branch, and then calls the helper. The read happens in the same place as before, inside the a0(672599865) group and before t(false).

I also thought about a single method that takes a Composer, or about leaving AppTheme alone and writing the helper as a separate copy. The first does not help non-composable callers at all. The second is exactly the duplication this change exists to avoid. Routing AppTheme through the helper is the only arrangement where the two cannot disagree.

Inside the helper I am replacing the literals 48 and 32 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. These are standard Android constants with exactly those values, so the behaviour is identical. Now that the check is public API, readers deserve named constants. The worked example comment about uiMode 33 and 17 moves with the check, and so does the comment about NoWhenBranchMatchedException. Left behind in AppTheme, both would describe code that is no longer there.

Examples under the present lines: with SYSTEM and uiMode 33, 33 & 48 is 32, so the result is dark and darkColorScheme. With SYSTEM and uiMode 17, 17 & 48 is 16, so the result is light. The new lines give the same results. isDarkTheme(SYSTEM, config with uiMode 33) returns true, colorSchemeFor(true) returns darkColorScheme, and AppTheme passes that scheme to E0_2.g exactly as before. A non-composable call such as isDarkTheme(DARK, (Configuration) null) returns true without touching any configuration. isDarkTheme(SYSTEM, (Configuration) null) throws IllegalArgumentException with the message "SYSTEM theme needs a Configuration".

The failure behaviour inside AppTheme stays the same. A null or unknown theme is not SYSTEM, so config stays null. It is not LIGHT, and it is not DARK, so the helper throws NoWhenBranchMatchedException, just as the inline code did. The throw still happens before composer.t(false), in the same group. The IllegalArgumentException can never come from AppTheme, because AppTheme supplies a configuration whenever the mode is SYSTEM.

The signature of AppTheme, its $dirty computation, the SystemBarsUpdater remember block, the call to E0_2.g and the RestartGroupLambda registration are all untouched. The existing call from CategoryLambda, which passes a ThemeMode, the content lambda, the composer and the updated changed flags, compiles and behaves as it does today. The new public methods are purely additive and no existing name changes.

There is one small trap with the overloads. A caller who writes isDarkTheme(mode, null) with a bare null literal gets an ambiguity error between the Configuration and Context versions. AppTheme passes a variable typed Configuration, so it is fine. Outside callers will normally hold a real Context or Configuration, and a cast settles the rare case, so I accept this rather than invent distinct names for the two overloads. The Context overload also assumes a non-null Context, which is normal for Android APIs.

The header comment currently says that AppTheme chooses a scheme from the ThemeMode argument. I am extending it to say that the same choice is available outside composition, so the class description matches what the class offers. I also need one new import, android.content.Context, placed with the existing android imports.

Tests should pin down several things. isDarkTheme returns false for LIGHT and true for DARK whatever Configuration is passed, including null. For SYSTEM it returns true for uiMode 33 and false for uiMode 17, and it throws IllegalArgumentException for a null configuration. colorSchemeFor(true) and colorSchemeFor(false) return the very same darkColorScheme and lightColorScheme instances. The Context overload agrees with the Configuration overload for the context's own configuration. A composable test can confirm that AppTheme still hands darkColorScheme to its content under DARK and lightColorScheme under LIGHT.

@@ -1,6 +1,8 @@
 /*
  * Builds a light and a dark ColorScheme at class load. AppTheme chooses one of them from the
- * ThemeMode argument. Outside edit mode it remembers a SystemBarsUpdater keyed on the view and the
+ * ThemeMode argument. The same choice is available outside composition through isDarkTheme and
+ * colorSchemeFor, so activities and dialogs can match the theme before or without any composable.
+ * Outside edit mode AppTheme remembers a SystemBarsUpdater keyed on the view and the
  * dark flag and hands it to r_2.i. It then passes the scheme, CornerShapes, AppTypography and the
  * content to E0_2.g. Before returning, it stores a RestartGroupLambda with the same arguments on
  * the current scope so the call can be repeated.
@@ -22,6 +24,7 @@
 
 import X2.RestartGroupLambda;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -71,29 +74,16 @@
          composer.U();
       } else {
          composer.a0(672599865);
-         boolean isDark;
-         // For SYSTEM, a uiMode of 33 gives 33 & 48 = 32 and so the dark scheme, while 17 gives 16
-         // and the light one.
+         // Only SYSTEM reads the configuration, as before. The decision itself is shared with
+         // callers outside composition through isDarkTheme.
+         Configuration config = null;
          if(theme == ThemeMode.SYSTEM) {
-            // Follows the night mode bits of the current configuration.
-            if((((Configuration)composer.m(Q_2.a)).uiMode & 48) == 32) {
-               isDark = true;
-            } else {
-               isDark = false;
-            }
-         } else if(theme == ThemeMode.LIGHT) {
-            isDark = false;
-         } else {
-            // Any ThemeMode besides the three handled here throws NoWhenBranchMatchedException.
-            if(theme != ThemeMode.DARK) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            isDark = true;
+            config = (Configuration)composer.m(Q_2.a);
          }
 
+         boolean isDark = isDarkTheme(theme, config);
          composer.t(false);
-         ColorScheme clr = isDark?darkColorScheme:lightColorScheme;
+         ColorScheme clr = colorSchemeFor(isDark);
          View view = (View)composer.m(Q_2.f);
          composer.a0(672607654);
          if(!view.isInEditMode()) {
@@ -129,4 +119,48 @@
       }
 
    }
+
+   /**
+    * Tells whether the given mode resolves to the dark scheme. LIGHT and DARK ignore config;
+    * SYSTEM follows its night mode bits and needs a non-null config.
+    */
+   public static boolean isDarkTheme(ThemeMode theme, Configuration config) {
+      if(theme == ThemeMode.SYSTEM) {
+         if(config == null) {
+            throw new IllegalArgumentException("SYSTEM theme needs a Configuration");
+         }
+
+         // A uiMode of 33 gives 33 & 48 = 32 and so the dark scheme, while 17 gives 16 and the
+         // light one.
+         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      } else if(theme == ThemeMode.LIGHT) {
+         return false;
+      } else {
+         // Any ThemeMode besides the three handled here throws NoWhenBranchMatchedException.
+         if(theme != ThemeMode.DARK) {
+            throw new kotlin.NoWhenBranchMatchedException();
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Same as isDarkTheme(ThemeMode, Configuration), using the configuration of the context's
+    * resources.
+    */
+   public static boolean isDarkTheme(ThemeMode theme, Context context) {
+      return isDarkTheme(theme, context.getResources().getConfiguration());
+   }
+
+   public static ColorScheme colorSchemeFor(boolean isDark) {
+      return isDark?darkColorScheme:lightColorScheme;
+   }
+
+   /**
+    * Returns the scheme AppTheme would use for the given mode in the given context.
+    */
+   public static ColorScheme colorSchemeFor(ThemeMode theme, Context context) {
+      return colorSchemeFor(isDarkTheme(theme, context));
+   }
 }
